The portal administration test only walks the happy path. Every dialog it meets is answered with OK, so nothing checks what happens when a user backs out of the TEPS/e administration menu. Cancelling the file chooser or the password dialog during export, import or a password change should leave the portal alone. It should write no key file, keep the current keys and keep the stored password hash line. The window should also stay usable afterwards. I want this covered against the running portal, so a cancelled dialog that still acts on the portal is caught.

Today the single test starts the portal through bin/CandleAgent, opens the manage window, finds the "Portal Server" row and drives three actions through choose. The actions are Export keys (LKCIIN1422), Import keys (LKCIIN1423) and the password change (LKCIIN1414). choose always answers both dialogs the same way. It hands the chooser a file and calls approveSelection, then types the password and clicks the button whose text is UIManager's "OptionPane.okButtonText". Nothing in the file ever presses cancel, so the branch a user takes when they back out is never exercised.

That is a real gap for this kind of action. Export writes a file, import overwrites lx8266/iw/keys, and the password change rewrites lx8266/iw/password. If any of them ignored a cancelled dialog and carried on, the portal's keys or credentials would change behind the user's back. The current test cannot notice this, because it only looks at states that a completed action produces.

I want a second test method that runs against the same kind of running portal and cancels each dialog in turn. Export is cancelled at the chooser and then at the password dialog, and the same goes for import. The password change is cancelled at its password dialog. The test then checks that no file appeared, that the keys are still the overwritten content and that the password line is byte for byte what it was before.

To drive this, choose needs to know how to answer. I add an int parameter with three values: answer everything, cancel at the file chooser, or cancel at the password dialog. The existing six-argument choose stays as an overload that answers everything, so the first test reads exactly as it does now. An int with named constants fits the file's pre-lambda style, with anonymous Runnables and final captured locals, better than introducing an enum type for one private helper. Two booleans would allow the meaningless combination of cancelling both dialogs.

When the chooser is cancelled, choose calls cancelSelection inside invokeAndWait and returns without looking for a password field. A cancelled chooser should end the action, and waiting for a JPasswordField that never comes would only make ScratchHome.find fail or hang. When the password dialog is cancelled, choose still types the password and then picks the button by "OptionPane.cancelButtonText" instead of the OK text. The comment that says the OK button is matched by the look and feel's text becomes false for that case, so it now speaks of the OK or Cancel text.

The hard part is proving that something did not happen. A negative check right after a cancel could pass simply because the action had not run yet. I use a completed action as a sync point. After the two cancelled exports the test runs a real export to exported.keys and waits for LKCIIN1428 with that path. At the end it runs one more real export to last.keys. The item clicks are queued with invokeLater on the event thread, so the completed action probably runs after the cancelled ones. Once its message is in JFrame1.InstallerMessages, the cancelled ones have probably finished as well. That is the ordering the comments in the new test rely on.

The absence checks need their own helper. I add assertNoMessage next to awaitMessage, printing the whole log on failure the way awaitMessage does. It only asserts text that is unique to this run. The LKCIIN1428 text formatted with the cancelled.keys path, and the LKCIIN1430 text formatted with exported.keys, both carry paths under the scratch home. I deliberately do not assert the absence of the LKCIIN1438 text for "wasadmin". InstallerMessages is static, and if the first test runs earlier in the same JVM its successful password change has already put that text there. For the password I compare the file contents instead. The test reads lx8266/iw/password before any action and expects the same string at the end.

Take the export cancelled at the chooser with cancelled.keys as the example. Under the present lines that case cannot be written at all. choose would select cancelled.keys, approve it, type "s3cret" and click OK, and the test could only expect LKCIIN1428 with that path and a file on disk. Under the new lines choose cancels the chooser and returns. After the export to exported.keys has been reported, cancelled.exists() must be false. The log must not contain the LKCIIN1428 text formatted with the cancelled.keys path.

For import, the test first overwrites lx8266/iw/keys with "other\n". It then cancels an import from exported.keys at each dialog. The file chosen there exists, so an approved selection is realistic and not a nonexistent path. After the final export the keys must still read "other\n", and the LKCIIN1430 text for exported.keys must not appear. A real import would bring back the exported content and fail the assertEquals.

For the password change, file is null, so the chooser step is skipped as before. Only the password dialog's answer varies. Cancelling the chooser means nothing for that action, and the javadoc says so.

The setup repeats between the two tests. One piece points the kcqenv record at the scratch home and resolves bin/CandleAgent. The other walks the table to the "Portal Server" row. I move both into small private helpers, preparePortal and portalRow, and keep the original comments with them, including the warning that getValueAt runs past the last row when no portal row exists. The first test keeps its try/finally that stops cq, and the new test has the same shape. Its finally also stops the portal when an assertion fails.

A few things still need checking rather than assuming. Calling h.startManageWindow a second time in one JVM probably works, because the first test disposes its window. The dialogs probably use the look and feel's standard Cancel text, as they already use its OK text. The @BeforeClass call to ScratchHome.loadMouseEvent already runs before either test opens a window, so nothing changes there. I also update the header comment at the top of the file so it describes the cancel test alongside the existing one.

@@ -2,6 +2,8 @@
  * Tests the portal's TEPS/e administration menu in the manage window against a portal started
  * through bin/CandleAgent in a scratch home. The test exports the key file, overwrites it, imports
  * it back and expects the old content, then sets a new password and checks the stored hash line.
+ * A second test cancels the file chooser and the password dialog of each action and expects no
+ * exported file, unchanged keys and an unchanged hash line.
  * choose drives each action: it clicks the portal's row, fires the menu item and answers the file
  * and password dialogs. awaitMessage then polls JFrame1.InstallerMessages for the expected result
  * text.
@@ -41,9 +43,7 @@
 	@Test
 	public void exportsAndImportsTheKeysAndUpdatesThePasswordOfTheRunningPortal() throws Exception {
 		ScratchHome h = new ScratchHome();
-		// the portal's record names its home
-		h.write("config/.ConfigData/kcqenv", h.read("config/.ConfigData/kcqenv").replace("/tmp/candlehome", h.home.getPath()));
-		String agent = h.file("bin/CandleAgent").getPath();
+		String agent = preparePortal(h);
 		// The portal must be running before the window opens; the finally block stops it even when
 		// an assertion fails.
 		assertEquals(0, h.run(null, agent, "start", "cq").rc);
@@ -51,11 +51,7 @@
 			h.startManageWindow();
 			jmanage_agents1 window = jmanage_agents1.manage_agents1;
 			JTable table = window.getJTable1();
-			int row = 0;
-			// Assumes a "Portal Server" row exists; without one, getValueAt runs past the last row
-			// and throws.
-			while (!"Portal Server".equals(table.getValueAt(row, 0)))
-				row++;
+			int row = portalRow(table);
 			String keys = h.read("lx8266/iw/keys");
 			File exported = new File(h.home, "exported.keys");
 
@@ -85,8 +81,78 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheDialogsLeavesTheKeysAndThePasswordOfTheRunningPortalAlone() throws Exception {
+		ScratchHome h = new ScratchHome();
+		String agent = preparePortal(h);
+		assertEquals(0, h.run(null, agent, "start", "cq").rc);
+		try {
+			h.startManageWindow();
+			jmanage_agents1 window = jmanage_agents1.manage_agents1;
+			JTable table = window.getJTable1();
+			int row = portalRow(table);
+			String password = h.read("lx8266/iw/password");
+			File cancelled = new File(h.home, "cancelled.keys");
+			File exported = new File(h.home, "exported.keys");
+
+			// Export: cancelling either dialog must write no file.
+			choose(window, table, row, "LKCIIN1422", cancelled, "s3cret", CANCEL_FILE);
+			choose(window, table, row, "LKCIIN1422", cancelled, "s3cret", CANCEL_PASSWORD);
+			// A completed export shows the window still answers; its message comes after the
+			// cancelled actions, so the checks below see their whole effect.
+			choose(window, table, row, "LKCIIN1422", exported, "s3cret");
+			awaitMessage(MessageFormat.format(Messages.getString("LKCIIN1428"), new Object[] {exported.toString()}));
+			assertFalse(cancelled.exists());
+			assertNoMessage(MessageFormat.format(Messages.getString("LKCIIN1428"), new Object[] {cancelled.toString()}));
+
+			// Import and password change: cancelling must leave the overwritten keys and the stored
+			// hash line as they are.
+			h.write("lx8266/iw/keys", "other\n");
+			choose(window, table, row, "LKCIIN1423", exported, "s3cret", CANCEL_FILE);
+			choose(window, table, row, "LKCIIN1423", exported, "s3cret", CANCEL_PASSWORD);
+			choose(window, table, row, "LKCIIN1414", null, "n3w", CANCEL_PASSWORD);
+			File last = new File(h.home, "last.keys");
+			choose(window, table, row, "LKCIIN1422", last, "s3cret");
+			awaitMessage(MessageFormat.format(Messages.getString("LKCIIN1428"), new Object[] {last.toString()}));
+			assertEquals("other\n", h.read("lx8266/iw/keys"));
+			assertEquals(password, h.read("lx8266/iw/password"));
+			assertNoMessage(MessageFormat.format(Messages.getString("LKCIIN1430"), new Object[] {exported.toString()}));
+			window.dispose();
+		} finally {
+			h.run(null, agent, "stop", "cq");
+		}
+	}
+
+	/** points the portal's record at the scratch home and returns the path of bin/CandleAgent */
+	private static String preparePortal(ScratchHome h) throws Exception {
+		// the portal's record names its home
+		h.write("config/.ConfigData/kcqenv", h.read("config/.ConfigData/kcqenv").replace("/tmp/candlehome", h.home.getPath()));
+		return h.file("bin/CandleAgent").getPath();
+	}
+
+	/** returns the index of the "Portal Server" row */
+	private static int portalRow(JTable table) {
+		int row = 0;
+		// Assumes a "Portal Server" row exists; without one, getValueAt runs past the last row
+		// and throws.
+		while (!"Portal Server".equals(table.getValueAt(row, 0)))
+			row++;
+		return row;
+	}
+
+	/** how choose answers: every dialog, or cancel at the file chooser, or cancel at the password dialog */
+	private static final int ANSWER = 0, CANCEL_FILE = 1, CANCEL_PASSWORD = 2;
+
 	/** clicks the row, picks the item of the TEPS/e administration menu, then answers the file and password dialogs */
-	private static void choose(jmanage_agents1 window, JTable table, int row, String itemKey, final File file, String password) throws Exception {
+	private static void choose(jmanage_agents1 window, JTable table, int row, String itemKey, File file, String password) throws Exception {
+		choose(window, table, row, itemKey, file, password, ANSWER);
+	}
+
+	/**
+	 * clicks the row, picks the item of the TEPS/e administration menu, then answers the dialogs as
+	 * answer says; CANCEL_FILE means nothing when file is null
+	 */
+	private static void choose(jmanage_agents1 window, JTable table, int row, String itemKey, final File file, String password, int answer) throws Exception {
 		Rectangle cell = table.getCellRect(row, 0, true);
 		ScratchHome.click(table, cell.x + 5, cell.y + cell.height / 2);
 		JMenu admin = null;
@@ -103,20 +169,28 @@
 		});
 		if (file != null) {
 			final JFileChooser chooser = ScratchHome.find(null, JFileChooser.class, null);
+			final boolean approve = answer != CANCEL_FILE;
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					if (approve) {
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					} else
+						chooser.cancelSelection();
 				}
 			});
+			// A cancelled chooser ends the action, so no password dialog follows.
+			if (!approve)
+				return;
 		}
 		ScratchHome.find(null, JPasswordField.class, null).setText(password);
-		// The OK button is matched by the look and feel's OptionPane OK text, not by a message
-		// key.
-		final JButton ok = ScratchHome.find(null, JButton.class, UIManager.getString("OptionPane.okButtonText"));
+		// The OK or Cancel button is matched by the look and feel's OptionPane text, not by a
+		// message key.
+		final JButton button = ScratchHome.find(null, JButton.class,
+				UIManager.getString(answer == CANCEL_PASSWORD ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ok.doClick();
+				button.doClick();
 			}
 		});
 	}
@@ -128,4 +202,10 @@
 			Thread.sleep(100);
 		assertTrue(JFrame1.InstallerMessages.toString(), JFrame1.InstallerMessages.indexOf(text) >= 0);
 	}
+
+	private static void assertNoMessage(String text) {
+		// Only meaningful after a later action's message has been awaited; the assertion's message
+		// prints the whole log.
+		assertTrue(JFrame1.InstallerMessages.toString(), JFrame1.InstallerMessages.indexOf(text) < 0);
+	}
 }
